The order confirmation row raises property-change notifications for its remark and invoice fields on every set, even when the new value equals the one already stored. The remark is also written back by the two-way binding on each text change. The activity re-applies the invoice selection field by field. Each redundant notification makes the bound row run another binding pass for values that have not changed. Setting a field to the value it already holds should leave the bean silent. A real change should notify exactly as it does today.

The bean has four setters that notify bound views: setInvoiceHeadContent, setRemark, setInvoiceHeadType and setInvoiceType. Each one assigns the field and then calls notifyPropertyChanged, with no condition. setInvoiceHeadContent raises 57 and 25, setRemark raises 43, and both type setters raise 36 and 39. Nothing checks whether the stored value is actually different. A call that only confirms the current state therefore looks, to every listener, exactly like a real change.

That matters here because of who calls these setters. The row's binding reads getRemark to fill the text field and calls setRemark from its inverse listener. So the remark setter runs from the binding itself, and its notification marks the row dirty again. The confirmation screen also sets the head content, the invoice type and the head type one after another from the chosen invoice bean. If the user returns with the same choice, all three still notify. The derived getters, getInvoiceTypeLabel, getInvoiceDetailVisible and getInvoiceHeadContentDisplay, then recompute for nothing, including the string lookups in the label getter.

My fix is to compare the incoming value with the stored one at the top of each of the four setters and return early when they are equal. When they differ, the setter assigns and raises the same ids in the same order as today. I use Objects.equals from java.util because it handles null on either side. It also compares by value, which matters for the Integer type fields. A plain == on boxed Integers would compare identity and would only work by accident for small cached values. For the String fields it would miss equal text held in different instances. java.util.Objects is in the standard library, so the only other change is its import.

I considered suppressing the round trip on the binding side instead. The binding class is generated from the layout, so any fix there would not survive a rebuild. I also considered guarding only setRemark, since that is the setter the binding drives. But the invoice setters are re-applied as a group, and handling three of the four fields one way and the fourth another would be inconsistent. setOrderTitle never notifies, so a guard there would change nothing.

Some examples. Suppose remark holds "abc" and the binding calls setRemark("abc"). Today the field is reassigned and 43 is raised. With the guard the call returns and nothing is raised. Suppose invoiceType is null and setInvoiceType(2) is called. The values differ, so 36 and 39 are raised as before, and getInvoiceTypeLabel then yields the VAT tab label. Suppose invoiceHeadType is already 1 and setInvoiceHeadType(1) comes in again. Today 36 and 39 fire a second time. Afterwards nothing fires, and the label and detail visibility keep the values they already show.

On edge cases, null to null is treated as unchanged and stays silent. Null to an empty string counts as a change, so setRemark("") on a fresh bean still raises 43, as it does now. One behaviour does change. getInvoiceDetailVisible reads UserSession whenever the head type is 1 or the invoice type is 2, so a caller that re-set an identical invoice type just to force the detail visibility to be recomputed after a role change would no longer get that recompute. As far as I can tell, the activity sets these fields only to mirror a selection, not as a refresh trigger, so that is probably not relied on.

The header comment says the setters raise notifications so bound views recompute. I am updating it to say this now happens only when the stored value changes, and that setOrderTitle never raises one. The doc comments on setInvoiceHeadContent and on the type setters get a sentence saying a same-value call is silent. setRemark gets a short comment on why the guard matters for the two-way binding. The getters, the constructors and all returned values stay as they are. The activity and the builder compile and behave the same for every value they pass.

A test should register a property-change callback on the bean, which CommonBean probably supports through its observable base. It should then pin down four things. Each setter called with a new value still fires its ids. A second call with the same value fires none. Null followed by null is silent. Two distinct Integer instances holding the same number count as equal.

@@ -3,7 +3,8 @@
  * the chosen invoice type and head. Bound getters derive the invoice label, the head text and the
  * detail visibility from invoiceType and invoiceHeadType. Price, quantity and invoice detail are
  * hidden when UserSession reports a special role. The setters for the invoice fields and remark
- * raise property-change notifications so bound views recompute, but setOrderTitle does not.
+ * raise property-change notifications so bound views recompute, but only when the stored value
+ * actually changes; setOrderTitle never raises one.
  */
 package com.elreza.order.databean;
 
@@ -15,6 +16,8 @@
 import com.prinora.base.util.session.UserSession;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Objects;
 
 public final class ConfirmOrderInfoBean extends CommonBean {
     private int count;
@@ -56,15 +59,26 @@
     }
 
     /**
-     * Raises two ids so every bound view that reads the head content recomputes.
+     * Raises two ids so every bound view that reads the head content recomputes. Setting the value
+     * already held raises nothing.
      */
     public final void setInvoiceHeadContent(String str) {
+        if (Objects.equals(this.invoiceHeadContent, str)) {
+            return;
+        }
         this.invoiceHeadContent = str;
         notifyPropertyChanged(57);
         notifyPropertyChanged(25);
     }
 
+    /**
+     * Also called back by the two-way binding on every text change, so an unchanged value must not
+     * raise the remark id again.
+     */
     public final void setRemark(String str) {
+        if (Objects.equals(this.remark, str)) {
+            return;
+        }
         this.remark = str;
         notifyPropertyChanged(43);
     }
@@ -156,15 +170,21 @@
 
     /**
      * Raises the same two ids as setInvoiceType, since the derived invoice getters read both
-     * fields.
+     * fields. Setting the value already held raises nothing.
      */
     public final void setInvoiceHeadType(Integer num) {
+        if (Objects.equals(this.invoiceHeadType, num)) {
+            return;
+        }
         this.invoiceHeadType = num;
         notifyPropertyChanged(36);
         notifyPropertyChanged(39);
     }
 
     public final void setInvoiceType(Integer num) {
+        if (Objects.equals(this.invoiceType, num)) {
+            return;
+        }
         this.invoiceType = num;
         notifyPropertyChanged(36);
         notifyPropertyChanged(39);
